Every call in the challenge service interface writes out the same script path, source value and start of the type parameter in its annotation, so the part that tells one call from another sits at the end of a long copied string. Calls that share a request type repeat that too, with only a comment to say they belong together. A change of script or source means eleven matching corrections, and a slip in one goes unnoticed by the compiler. State the shared parts once and make the declarations shorter to read. Every request sent and every method signature must stay exactly as it is.

The interface declares eleven calls, and each annotation carries the complete relative URL as one literal. All eleven begin with `generateHttpWebService-v2.php?source=TGAND&type=` and only then reach what matters, such as `LOAD_CHALLENGES_LIST` or `CHALLENGE_DETAILS_V2`. The return types are noisy in the same way: each one spells out `rx.Observable`, and `loadEventList` also spells out the full package of `ExpertSpeakResponse`, while the other response models appear by their simple names.

The cost shows when something shared has to move. A new script version or source value would need the same correction in eleven strings. The compiler checks none of their contents, so a missed or mistyped one still builds and only shows up when that particular call runs. Two pairs carry a second layer of repetition: `finishUserTest` and `savePartialTest` both use `FINISH_USER_TEST`, and `loadQuestionListDetail` and `loadQuestionDetailBySeason` both use `GET_QUESTION_DETAIL`. Comments describe those relationships, but nothing in the code holds them together.

I put the common beginning in an interface constant, `REQUEST`, and build every annotation from it. Fields of an interface are implicitly public, static and final, and a `String` initialised from literals is a constant expression, so it is legal inside an annotation value. The same holds for a constant built from another constant, which lets `FINISH_TEST` and `QUESTION_DETAIL` extend `REQUEST` with the two types that are used twice. The remaining seven types occur once each, so they stay as literals beside their methods; naming them would only send the reader somewhere else to find out what a call does.

The obvious alternative is to pass the type as a `@Query` argument. That would change the method signatures and hand callers a value that each method is supposed to fix for them. Adding the source in the HTTP client instead would shorten the strings too, but it would hide part of the request from the place that documents it, and it might touch other services if the client is shared, which I would have to check. Plain constants keep the whole request readable here and ask nothing of anyone else.

The strings have to come out identical, character for character. For `loadChallenges` the present annotation value is `generateHttpWebService-v2.php?source=TGAND&type=LOAD_CHALLENGES_LIST`; `REQUEST + "LOAD_CHALLENGES_LIST"` folds to exactly that at compile time. For `savePartialTest` the literal ends in `type=FINISH_USER_TEST&partial_save=1`, and `FINISH_TEST + "&partial_save=1"` gives the same text. Called with an encrypt token of `abc` and a `tg` of `t1`, it still gets `encrypt_token=abc` and `tgtoken=t1` as query parameters and sends the map as its body, because the parameter annotations are untouched.

The easy mistake is at the joins. `REQUEST` ends in `type=`, so whatever follows it must start directly with the type name, while the flags that follow a type must bring their own ampersand. That is why `&partial_save=1` and `&view_type=list` keep the leading `&`, and why `&is_season=y` stays inside the literals for `loadTestResult` and `loadContestInstructions`. I leave the difference between `is_season=y` there and `is_season=1` in `loadAssignedQuestions` alone: it may look inconsistent, but it is what the server receives today and I have no grounds to unify it.

Importing `rx.Observable` and `ExpertSpeakResponse` changes only how the types are written, not which types they are. The one collision worth considering is `java.util.Observable`, and the only import from `java.util` here is `HashMap`, by name. The opening comment should also mention where the shared path now sits, since a reader who meets `REQUEST` in an annotation will look there first.

For the rest of the program nothing moves. `UserApiImpl` creates the service through Retrofit and calls all eleven methods by name with positional arguments; the names, the parameter order and the return types it depends on are the same. The only thing that becomes newly reachable is the three constants, which are public because interface fields cannot be anything else. They add no methods, so Retrofit has nothing further to interpret as a call.

A useful test reads the `GET` or `POST` annotation of each method by reflection and compares its value with the full expected string, written out as a literal in the test rather than assembled from the constants. Otherwise an error in `REQUEST` would appear on both sides and pass. It should cover all eleven methods, with particular care for the two pairs that share a type, since there a dropped `&partial_save=1` would turn a partial save into a finished test, and a dropped `&view_type=list` would presumably bring back a response shaped for `CodingQuestion` instead of `QuestionGroups`.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service interface in which each method maps to one GET or POST on the same script path.
- * The request type and fixed flags sit in the annotation's query string, and the arguments are
- * appended as named query parameters. Every call returns an Observable over its response model.
+ * REQUEST holds that path up to the request type. Each annotation completes it with the type and
+ * any fixed flags, and the arguments are appended as named query parameters. Every call returns an
+ * Observable over its response model.
  */
 package quiz.api;
 
@@ -20,13 +21,25 @@
 import app.quiz.QuizSummary;
 
 import app.speaker.entity.DataList;
+import app.speaker.entity.ExpertSpeakResponse;
 
 import java.util.HashMap;
 
+import rx.Observable;
+
 public interface ChallengeApi {
 
-    @GET("generateHttpWebService-v2.php?source=TGAND&type=SAVE_USER_QUES_RESPONSE")
-    rx.Observable<Object> saveQuestionResponse(@Query("encrypt_token") String encryptToken,
+    /** Script path and source shared by every call; the request type follows directly. */
+    String REQUEST = "generateHttpWebService-v2.php?source=TGAND&type=";
+
+    /** Request shared by finishUserTest and savePartialTest. */
+    String FINISH_TEST = REQUEST + "FINISH_USER_TEST";
+
+    /** Request shared by loadQuestionListDetail and loadQuestionDetailBySeason. */
+    String QUESTION_DETAIL = REQUEST + "GET_QUESTION_DETAIL";
+
+    @GET(REQUEST + "SAVE_USER_QUES_RESPONSE")
+    Observable<Object> saveQuestionResponse(@Query("encrypt_token") String encryptToken,
                                                       @Query("question_id") String questionId,
                                                       @Query("answer_option") String answerOption,
                                                       @Query("tgtoken") String tgToken);
@@ -35,52 +48,52 @@
     /**
      * The HashMap body is serialized by whichever converter the Retrofit instance was built with.
      */
-    @POST("generateHttpWebService-v2.php?source=TGAND&type=FINISH_USER_TEST")
-    rx.Observable<QuizSummary> finishUserTest(@Query("encrypt_token") String encryptToken, @Query("tgtoken") String tg,
+    @POST(FINISH_TEST)
+    Observable<QuizSummary> finishUserTest(@Query("encrypt_token") String encryptToken, @Query("tgtoken") String tg,
                                            @Body HashMap<String, String> questions);
 
-    @GET("generateHttpWebService-v2.php?source=TGAND&type=LOAD_USER_TEST_RESULT&is_season=y")
-    rx.Observable<QuizResult> loadTestResult(@Query("encrypt_token") String encryptToken, @Query("tgtoken") String tgToken);
+    @GET(REQUEST + "LOAD_USER_TEST_RESULT&is_season=y")
+    Observable<QuizResult> loadTestResult(@Query("encrypt_token") String encryptToken, @Query("tgtoken") String tgToken);
 
     /**
      * Uses the same request type as finishUserTest and differs only by the fixed partial_save=1
      * flag; the arguments and response model are the same.
      */
-    @POST("generateHttpWebService-v2.php?source=TGAND&type=FINISH_USER_TEST&partial_save=1")
-    rx.Observable<QuizSummary> savePartialTest(@Query("encrypt_token") String encryptToken, @Query("tgtoken") String tg,
+    @POST(FINISH_TEST + "&partial_save=1")
+    Observable<QuizSummary> savePartialTest(@Query("encrypt_token") String encryptToken, @Query("tgtoken") String tg,
                                             @Body HashMap<String, String> questions);
 
-    @GET("generateHttpWebService-v2.php?source=TGAND&type=LOAD_CONTEST_INSTRUCTION_BOX&is_season=y")
-    rx.Observable<QuizInfo> loadContestInstructions(@Query("season_id") String seasonId, @Query("tgtoken") String tgToken);
+    @GET(REQUEST + "LOAD_CONTEST_INSTRUCTION_BOX&is_season=y")
+    Observable<QuizInfo> loadContestInstructions(@Query("season_id") String seasonId, @Query("tgtoken") String tgToken);
 
     /**
      * Takes no arguments, so the request carries only the fixed query string.
      */
-    @GET("generateHttpWebService-v2.php?source=TGAND&type=LOAD_CHALLENGES_LIST")
-    rx.Observable<DataList<ContestDetails>> loadChallenges();
+    @GET(REQUEST + "LOAD_CHALLENGES_LIST")
+    Observable<DataList<ContestDetails>> loadChallenges();
 
     /**
      * The argument is sent as season_id.
      */
-    @GET("generateHttpWebService-v2.php?source=TGAND&type=CHALLENGE_DETAILS_V2")
-    rx.Observable<ParentContest> loadChallengeDetails(@Query("season_id") String seasonId);
+    @GET(REQUEST + "CHALLENGE_DETAILS_V2")
+    Observable<ParentContest> loadChallengeDetails(@Query("season_id") String seasonId);
 
     /**
      * Shares its request type with loadQuestionDetailBySeason. The fixed view_type=list flag and
      * the tgtoken parameter set it apart, and the response is parsed as QuestionGroups rather than
      * CodingQuestion.
      */
-    @GET("generateHttpWebService-v2.php?source=TGAND&type=GET_QUESTION_DETAIL&view_type=list")
-    rx.Observable<QuestionGroups> loadQuestionListDetail(@Query("question_id") String questionId,
+    @GET(QUESTION_DETAIL + "&view_type=list")
+    Observable<QuestionGroups> loadQuestionListDetail(@Query("question_id") String questionId,
                                                       @Query("season_id") String seasonId, @Query("tgtoken") String tgToken);
 
-    @GET("generateHttpWebService-v2.php?source=TGAND&type=LOAD_USER_ASSIGNED_QUESTIONS_V2&is_season=1&question_category=1")
-    rx.Observable<QuizSession> loadAssignedQuestions(@Query("season_id") String seasonId, @Query("tgtoken") String tgToken);
+    @GET(REQUEST + "LOAD_USER_ASSIGNED_QUESTIONS_V2&is_season=1&question_category=1")
+    Observable<QuizSession> loadAssignedQuestions(@Query("season_id") String seasonId, @Query("tgtoken") String tgToken);
 
-    @GET("generateHttpWebService-v2.php?source=TGAND&type=GET_QUESTION_DETAIL")
-    rx.Observable<CodingQuestion> loadQuestionDetailBySeason(@Query("question_id") String questionId, @Query("season_id") String seasonId);
+    @GET(QUESTION_DETAIL)
+    Observable<CodingQuestion> loadQuestionDetailBySeason(@Query("question_id") String questionId, @Query("season_id") String seasonId);
 
     /** The upcoming events list (served to api/user/UserApiImpl.loadEventList). */
-    @GET("generateHttpWebService-v2.php?source=TGAND&type=LOAD_EVENT_LIST")
-    rx.Observable<app.speaker.entity.ExpertSpeakResponse> loadEventList();
+    @GET(REQUEST + "LOAD_EVENT_LIST")
+    Observable<ExpertSpeakResponse> loadEventList();
 }
